After songs are removed, the selected-songs page can keep pointing at a page that no longer exists. For example, deleting the only song on the last page leaves the label at "3 / 2". Prev/Next and voice commands then act on a missing page. Emptying the list leaves the old page counts in place. The current page and total should always stay within the real list.

Every song-change event (770 or 771) received while this fragment is current re-queries the list through searchPageData(false). That method recounts pageParams.nTotalSong and then calls either showPageData or showPageEmpty. showPageData recomputes pageParams.nTotalPage with ceiling division over pages of 8. It never looks at pageParams.nCurPage, yet it immediately passes that value to updatePageNumberView for the "current / total" label. showPageEmpty writes "1 / 1" into the label but leaves both pageParams.nCurPage and pageParams.nTotalPage as they were. So the stored state no longer matches what the list and the label show.

Take 17 songs with page index 2 current, shown as "3 / 3", and delete the single song on that last page. Today nTotalSong becomes 16 and nTotalPage becomes (16 + 7) / 8 = 2, but nCurPage stays 2, so the label reads "3 / 2". A voice play command with index 0 then asks getListByPage(2, 8) for a page that probably returns nothing and only logs a failure.

Now take 9 songs on page index 1 and delete all of them. Today the empty view appears with "1 / 1", but nTotalPage is still 2 and nCurPage is still 1. Prev passes its nCurPage > 0 check, decrements and scrolls a pager that is GONE. The 1794 voice command does the same.

The pager probably reports its own index back through onTotalPageNumberChange, which overwrites nCurPage. But updatePageNumberView runs right after refreshPage with whatever nCurPage holds, and the voice and button bounds read pageParams directly. So I keep the fix in pageParams itself rather than relying on a callback whose timing I would still have to check.

In showPageData, once nTotalPage is known, I clamp nCurPage into 0 to nTotalPage - 1. This happens before setPageCount and refreshPage, so the pager and the label see a valid index. nTotalPage is at least 1 there because the method only runs for a positive total. The lower bound of 0 only protects against a negative value. In showPageEmpty, I set nTotalPage to 1 and nCurPage to 0 so the state agrees with the "1 / 1" text. With those values, Prev (nCurPage > 0) and Next (nCurPage < nTotalPage - 1) both do nothing, and so do the 1286 key and the 1793/1794 voice commands. pageParams is already known to be non-null there, because searchPageData returns early otherwise.

I prefer clamping to resetting to page 0 on every re-query. Deleting a song in the middle of page 2 should leave the user on page 2, and only an index past the end needs moving.

With the change, the first example gives nCurPage 1 and the label "2 / 2". The second gives nCurPage 0 and nTotalPage 1, so the buttons stay inert until songs are added. A test should cover three cases: deleting the last song on the last page moves the label down one page; clearing the list leaves the page counts at 0 of 1; deleting from an earlier page keeps the current page unchanged.

@@ -199,6 +199,11 @@
 	}
 
 	private void showPageEmpty() {
+		// With no songs there is exactly one, empty, page; the counters are reset to match the
+		// "1 / 1" label so that Prev, Next, the remote key and the voice commands do not act on
+		// pages left over from before the list was emptied.
+		pageParams.nTotalPage = 1;
+		pageParams.nCurPage = 0;
 		tvPageNumber.setText("1 / 1");
 		ltNoResult.setVisibility(View.VISIBLE);
 		// GONE rather than INVISIBLE, so the pager takes no space while the empty view is shown.
@@ -210,6 +215,16 @@
 		// Ceiling division: 17 songs give (17 + 7) / 8 = 3 pages, 16 give 23 / 8 = 2; this runs
 		// only when the total is above zero, so there is always at least one page.
 		pageParams.nTotalPage = (pageParams.nTotalSong + ITEM_COUNT - 1) / ITEM_COUNT;
+		// Removing songs can shrink the list below the page that was current, e.g. deleting the
+		// only song on the last page; nCurPage is kept within 0 to nTotalPage - 1 so the label,
+		// the page buttons and the voice commands refer to a page that exists. A page that still
+		// exists is left as it is.
+		if (pageParams.nCurPage > pageParams.nTotalPage - 1) {
+			pageParams.nCurPage = pageParams.nTotalPage - 1;
+		}
+		if (pageParams.nCurPage < 0) {
+			pageParams.nCurPage = 0;
+		}
 		ltNoResult.setVisibility(View.GONE);
 		// The count must be set before refreshPage so the pager sees the new total through
 		// getCount.
